When the owner sits near the edge of the visible area, the tooltip is placed partly or fully out of sight, for example below the last row of a scrolled drawing area. Callers should be able to opt in to keeping the tooltip within the component's visible area, while the default placement stays as it is.

Today `setOwnerBounds` computes the tooltip's top-left corner from `relPos8_` and the tooltip's own size, then adds `offset_`. The result goes straight to `tt_.setLocation` in glass pane mode, or to a new popup at screen coordinates. Nothing checks it against the area the user can actually see. A node near the bottom or right edge with position 4 or 3 therefore gets a tooltip that is cut off or not visible at all. The drawing area that owns this window is probably scrolled, which makes this likely.

I want an opt-in flag, off by default, so every current caller keeps exactly the same coordinates. When the flag is on, I clamp x and y in comp_ coordinates against `comp_.getVisibleRect()`, after the offset is applied and before either branch converts the point. Clamping at that single spot covers both the glass pane and the popup path. The alternative is to clamp separately against `gp_`'s size and the screen bounds in each branch. That duplicates the logic, and the screen version would need graphics configuration lookups that can return null. The visible rect is also the more meaningful limit, because a tooltip inside the glass pane but over a scrolled-away part of the component is still useless.

For each axis I compute max(vis.x, min(x, vis.x+vis.width-tt_.getWidth())), and the same for y. If the tooltip is wider or taller than the visible rect, the max wins and the tooltip is pinned to the left or top edge, so its start stays readable. Clamping can move the tooltip over the owner's bounds. I accept that, because being visible matters more here. The tooltip size is already current at this point, since `setText(txt, bounds)` sets the text first and `MyTT` resizes itself.

Take a visible rect of (0,0,200,100), a tooltip of 80x20, position 4, no offset and bounds (150,90,30,10). Today the corner is (150,100), entirely below the visible area. With the flag on it becomes (120,80). For bounds (10,20,30,40) the corner (10,60) is already inside and stays unchanged. A test should check both cases, plus the default-off behaviour.

@@ -27,6 +27,8 @@
 // 3 = bottom right corner   7 = top left corner
 private int relPos8_ = 4;
 private Point offset_ = new Point(0,0);
+// if true, the tooltip is moved so that it stays within the visible rect of comp_
+private boolean keepInside_ = false;
 
 
 /**
@@ -68,6 +70,14 @@
 	else {
 		offset_.x = offset_.y = 0;
 	}
+}
+
+/**
+ * If set, the computed tooltip location is clamped to the visible rect of the component,
+ * so that the tooltip is not cut off near the edges. Off by default.
+ */
+public void setKeepInsideVisibleArea(boolean keepInside) {
+	keepInside_ = keepInside;
 }
 
 public void setText(String txt) {
@@ -117,6 +127,12 @@
 	}
 	x += offset_.x;
 	y += offset_.y;
+	if (keepInside_) {
+		// Clamp to the visible rect; a tooltip larger than the rect is pinned to its left/top edge
+		Rectangle vis = comp_.getVisibleRect();
+		x = Math.max(vis.x, Math.min(x, vis.x+vis.width-tt_.getWidth()));
+		y = Math.max(vis.y, Math.min(y, vis.y+vis.height-tt_.getHeight()));
+	}
 	if (gp_ != null) {
 		// Convert component coordinates to glasspane coordinates
 		Point p = SwingUtilities.convertPoint(comp_, x, y, gp_);
